Constructing a gesture processor from a feature provider resolves the project twice: once for the default name proposer and again for the value stored on the processor. Nothing in the code guarantees that both lookups agree, although a gesture should be named and persisted against the same project. The commit path is also roundabout, passing the project to a method that can already read it and going through single-use steps. Resolve the project once per construction and simplify the path from gesture to persisted context. Existing constructors, proposed names, context contents and the overridable executor hooks must stay as they are.

The public constructor builds its default proposer from `new GestureInspector(getProject(featureProvider))` and then delegates to the package-private constructor. That one assigns `featureProvider` and `nameProposer`, then calls `getProject(featureProvider)` again to fill the `project` field. So one `new GestureProcessor(featureProvider)` performs the same lookup twice, and the comment above the second lookup openly says that it is a repeat.

The cost of a second lookup is probably trivial. What bothers me more is that the class holds two answers to one question. The inspector under the proposer works from the first answer, while the persisted context carries the second. They should be equal in practice, but only because the feature provider happens to answer the same way both times. I would rather the constructor chain make it true by construction, so a reader does not have to reason about it.

The obstacle is the language: the first statement has to be `this(...)`, so the public constructor cannot put the project in a local variable and use it for both purposes. The usual way round is another constructor whose parameter plays the part of that local. I add a private one taking the feature provider and an `IProject`, which builds the default proposer on that project and passes both on, and a second private one taking all three values, which does nothing but assign the fields. The public constructor then contains a single `getProject` call.

I considered asking the proposer for its project, which would avoid the extra constructors. The package-private constructor accepts any proposer, though, and a substitute, probably a test double, need not have a meaningful project to offer. The existing comment also says the project is deliberately not taken from the proposer. So the package-private constructor keeps its signature and still resolves the project itself, once, before delegating to the three-argument one. Resolving the project lazily at commit time is the other option, but that would move any lookup failure from construction to the first gesture, which is a change in behaviour I do not want.

Taking a concrete case, suppose the feature provider leads to a project called Demo. Today the public constructor calls `getProject` and gets Demo for the inspector, then calls it again and gets Demo for the field. With the new chain it is called once, and the same `IProject` reference reaches both the inspector and the field. If the provider were to answer Demo first and Other second, today's code would propose a name against Demo and persist with Other; the new code uses Demo for both. That is the only input where the result differs, and the new result is the sensible one.

The commit path has a similar kind of redundancy. `commitGesture` passes the `project` field into `createCustomContext`, whose parameter has the same name and so shadows the field. Both are the same reference, and `createCustomContext` is a private instance method, so the parameter conveys nothing. Without it, the name `project` inside the method simply refers to the final field. The comment about the four exact keys stays true, and I leave the keys alone because whatever reads the context depends on them.

`interactionFactory()` is a private method that only wraps `new AppInteractionFactory(featureProvider)`, and `commitGesture` is its only user. Being private, it is no substitution point, unlike `executorFactory()`, which is package-private and has to remain a method. I put the construction directly into `commitGesture` and move the note about fresh factories there, since that method is where both factories are used for each commit. The order stays the same: the context is created first, then the interaction, then the executor runs.

The two public gesture methods each store a proposed name in a local and hand it over on the next line. Passing the proposer's result straight to `commitGesture` makes them one statement each. If the proposer returns `tap_login` for a tapped element, `commitGesture` receives `tap_login` with the same `TapGesture` both before and after. The name is still computed before anything else happens in the commit, so an exception from the proposer still stops the work before a context exists. I keep the two methods separate, because they call different proposer methods with different elements, and a shared abstraction would be longer than what it replaced.

For callers, `SnooperGefTool` creates the processor with just a feature provider, and that call compiles and behaves as it does now. Adding a private two-argument constructor next to the package-private one does not disturb overload choice either: `IProject` and `GestureNameProposer` are unrelated as parameter types here, and other classes in the package cannot reach the private one, so even a null proposer stays unambiguous for them.

A test should pin down that the public constructor asks the feature provider for the project once, and that a processor built with a supplied proposer still ends up with the feature provider's project. A second test should process a tap and a swipe with a stubbed proposer and an overridden executor hook, checking that the context handed over carries the proposed name, the very gesture passed in, the project and the feature provider. Any existing test that counts two project lookups on a mock would need its count lowered; whether one exists still has to be checked.

@@ -27,17 +27,31 @@
 	private final IProject project;
 
 	public GestureProcessor(IFeatureProvider featureProvider) {
-		// The public constructor builds the default proposer on the project taken from the feature
-		// provider's app resource; the package-private one accepts any proposer.
-		this(featureProvider, new GestureNameProposer(new GestureInspector(getProject(featureProvider))));
+		// The project is taken from the feature provider's app resource once; the default proposer
+		// and the persisted context share it.
+		this(featureProvider, getProject(featureProvider));
 	}
 	
 	GestureProcessor(IFeatureProvider featureProvider, GestureNameProposer nameProposer) {
+		// Any proposer is accepted, so the project is resolved here rather than taken from it.
+		this(featureProvider, nameProposer, getProject(featureProvider));
+	}
+
+	/**
+	 * Builds the default proposer on the given project, so that a gesture is named and persisted
+	 * against the same project.
+	 */
+	private GestureProcessor(IFeatureProvider featureProvider, IProject project) {
+		this(featureProvider, new GestureNameProposer(new GestureInspector(project)), project);
+	}
+
+	/**
+	 * Every other constructor ends here; the project is passed in and not looked up again.
+	 */
+	private GestureProcessor(IFeatureProvider featureProvider, GestureNameProposer nameProposer, IProject project) {
 		this.featureProvider = featureProvider;
 		this.nameProposer = nameProposer;
-		// The project is resolved from the feature provider again here, rather than taken from the
-		// proposer.
-		this.project = getProject(featureProvider);
+		this.project = project;
 	}
 	
 	private static IProject getProject(IFeatureProvider fp) {
@@ -45,19 +59,20 @@
 	}
 	
 	public void processTapGesture(DrawableElement tappedElement, TapGesture gesture) {
-		String gestureName = nameProposer.proposeTapGestureName(tappedElement);
-		commitGesture(gestureName, gesture);
+		commitGesture(nameProposer.proposeTapGestureName(tappedElement), gesture);
 	}
 
 	public void processSwipeGesture(DrawableElement sourceElement, DrawableElement targetElement, SwipeGesture gesture) {
-		String gestureName = nameProposer.proposeSwipeGestureName(sourceElement, targetElement);
-		commitGesture(gestureName, gesture);
+		commitGesture(nameProposer.proposeSwipeGestureName(sourceElement, targetElement), gesture);
 	}
 	
+	/**
+	 * A new interaction factory and a new executor factory are created for every commit; neither
+	 * is cached.
+	 */
 	private void commitGesture(String gestureName, TimeBoundGesture gesture) {
-		final ICustomContext context = createCustomContext(gestureName, project, gesture);
-		
-		final IAppInteraction interaction = interactionFactory().createPersistGestureInteraction();
+		final ICustomContext context = createCustomContext(gestureName, gesture);
+		final IAppInteraction interaction = new AppInteractionFactory(featureProvider).createPersistGestureInteraction();
 		interactionExecutor(interaction).execute(context, executorFactory().createSyncExecutor());
 	}
 
@@ -69,7 +84,7 @@
 		return new InteractionExecutor(interaction, featureProvider);
 	}
 
-	private ICustomContext createCustomContext(String gestureName, IProject project, TimeBoundGesture gesture) {
+	private ICustomContext createCustomContext(String gestureName, TimeBoundGesture gesture) {
 		final CustomContext ctx = new CustomContext();
 		// Keys are matched by exact string, so any reader of this context must use these same four
 		// keys; renaming one breaks the hand-off.
@@ -80,14 +95,6 @@
 		return ctx;
 	}
 
-	/**
-	 * A new interaction factory and a new executor factory are created for every commit; neither
-	 * is cached.
-	 */
-	private AppInteractionFactory interactionFactory() {
-		return new AppInteractionFactory(featureProvider);
-	}
-
 	RunnableWithProgressExecutorFactory executorFactory() {
 		return new RunnableWithProgressExecutorFactory();
 	}
